On a lobby panel built in compact mode, asking for the info view, the finished view, the status caption or the combined info-and-title view goes wrong. The first two hide the header and put nothing in its place, the caption call does the same and then throws, and the combined view throws at once.

A compact panel should answer all four requests by showing its header, without an exception. The caption text has nowhere to go there and may be dropped. Full builds must behave exactly as they do now. Setters that only fill the missing panels stay out of scope.

The info, status, title and button panels belong to the non-compact build only; the class comment already says that those fields stay null otherwise. The methods that put one of them on view ignore that fact. showInfoPanel passes infoPanel straight to showOnly, showFinishedPanel does the same with statusPanel, and setStatusCaption does it with buttonPanel before writing the text. In compact mode each of these hands over null.

showOnly compares by identity while walking the set of switchable panels, and calls setVisible with the result of that comparison. With null as the argument no member of the set can match, so every one of them is told to hide. Nothing fails at that moment, which makes it the nastier half of the problem: the request to show something quietly becomes a request to hide everything in the set. The ready panel is not in that set, so its visibility is whatever it was before.

Take a compact panel whose header is visible, and call showInfoPanel. Under the present lines the parameter is null, the comparison for the header is null == headerPanel, which is false, and the header gets setVisible(false). With the new lines the argument becomes headerPanel, the comparison is true, and the header gets setVisible(true). showFinishedPanel follows the same path with statusPanel.

setStatusCaption with the text "Waiting" is worse. Today showOnly(buttonPanel) first hides the header, and then buttonPanel.setText("Waiting") throws a NullPointerException, so the caller gets an exception and a changed display together. Afterwards the header is shown and the text is skipped. showInfoAndTitle differs again: its first statement is buttonPanel.setVisible(false), so in compact mode it throws before it reaches the header at all. It needs its own early exit, because it does not go through showOnly.

Compact mode is not a theoretical case. GameFactory builds its lobby panel with the compact argument set to true and registers a controller on it, so a compact instance, probably of this class, is part of the running program. Whether any presenter currently asks such an instance for the info or finished view still has to be checked, but the facade offers those calls for both kinds of build, and it alone knows which panels it has.

The header is the natural answer, because it is the switchable panel that a compact build does have. Doing nothing in compact mode would also avoid the exception, but then the outcome would depend on what happened before: after a call that hid everything, a request to show the info view would still leave the set hidden. Showing the header gives one predictable result. I considered making showOnly itself treat null as the header. That is shorter, but it hides a rule about build modes inside a loop whose contract is plain identity, so I prefer to leave the loop alone and decide one step earlier, in a small private method that the three single-panel requests share.

To decide, I ask whether the detail panels exist, and infoPanel can stand for all four since they are created together. A stored compact flag would say the same thing a second time and would have to be kept in step with the fields. Before any build infoPanel is null as well, so the fallback passes a null header to showOnly; the set is empty at that point, nothing is iterated, and the call has no effect. That is what showInfoPanel does in that state today, while setStatusCaption and showInfoAndTitle stop throwing there too.

The caption text deserves a deliberate decision. I could forward it to one of the header's own text fields, but those are written by other setters, and a caption arriving there would overwrite a value that its owner believes is still displayed. Dropping it is the smaller surprise, provided the method's comment says so. The class comment also needs care: it should keep warning that setters which only fill the missing panels need a full build, and add that choosing the view is safe in either mode. I leave those fill-only setters as they are, because giving each of them a meaning in compact mode is a separate question.

For a full build nothing may move. hasDetailPanels is true there, so showDetailPanel passes its argument on unchanged, setStatusCaption still switches first and writes the text second, and showInfoAndTitle skips the early exit and runs the same statements in the same order. No public signature changes, so existing callers compile as before.

Tests should build one compact panel and make each of the four requests, starting once with the header visible and once after hideAllPanels, and expect a visible header and no exception every time. The second start matters because it separates showing the header from merely leaving it alone. A full build should get the same four requests, checking that exactly the requested panel is visible among the switchable ones, that info and title appear together for the combined view, and that the caption text reaches the button panel.

@@ -3,8 +3,9 @@
  * mode, status, info, title and button panels, then routes each text, button and visibility setter
  * to one of them. The switchable panels sit in a set so that showOnly and hideAllPanels can toggle
  * them together. The ready panel is kept out of that set and is shown on its own by hideSummary.
- * Setters that reach the info, status, title or button panels need a non-compact build, because
- * those fields stay null otherwise.
+ * Setters that only fill the info, status, title or button panels need a non-compact build, because
+ * those fields stay null otherwise. The calls that choose which of those panels is on view work in
+ * both modes: a compact build answers them with the header panel, the only switchable panel it has.
  */
 package app.lobby2;
 
@@ -173,11 +174,14 @@
 	}
 
 	/**
-	 * Every other switchable panel is hidden before the text is set.
+	 * Every other switchable panel is hidden before the text is set. A compact build has no button
+	 * panel, so there the header panel is shown and the text is dropped.
 	 */
 	public void setStatusCaption(String text) {
-		showOnly(buttonPanel);
-		buttonPanel.setText(text);
+		showDetailPanel(buttonPanel);
+		if (hasDetailPanels()) {
+			buttonPanel.setText(text);
+		}
 	}
 
 	/**
@@ -374,18 +378,29 @@
 		readyPanel.setVisible(true);
 	}
 
+	/**
+	 * Shows the info panel alone, or the header panel in a compact build.
+	 */
 	public void showInfoPanel() {
-		showOnly(infoPanel);
-	}
-
+		showDetailPanel(infoPanel);
+	}
+
+	/**
+	 * Shows the status panel alone, or the header panel in a compact build.
+	 */
 	public void showFinishedPanel() {
-		showOnly(statusPanel);
-	}
-
-	/**
-	 * Unlike showOnly, this leaves two of the switchable panels visible together.
+		showDetailPanel(statusPanel);
+	}
+
+	/**
+	 * Unlike showOnly, this leaves two of the switchable panels visible together. A compact build
+	 * has neither of them and shows the header panel instead.
 	 */
 	public void showInfoAndTitle() {
+		if (!hasDetailPanels()) {
+			showOnly(headerPanel);
+			return;
+		}
 		buttonPanel.setVisible(false);
 		headerPanel.setVisible(false);
 		statusPanel.setVisible(false);
@@ -424,7 +439,8 @@
 
 	/**
 	 * Compares by identity, so only the very instance passed stays visible and every other panel
-	 * in the set is hidden.
+	 * in the set is hidden. A null panel matches nothing and would hide them all, so panels that a
+	 * compact build lacks have to go through showDetailPanel.
 	 */
 	private void showOnly(VisibilityControl panel) {
 		for (Iterator iter = this.panels.iterator(); iter.hasNext();) {
@@ -433,4 +449,24 @@
 		}
 	}
 
+	/**
+	 * Shows one of the info, status, title or button panels alone. In a compact build, where none
+	 * of them exists, the header panel is shown in its place.
+	 */
+	private void showDetailPanel(VisibilityControl panel) {
+		if (hasDetailPanels()) {
+			showOnly(panel);
+		} else {
+			showOnly(headerPanel);
+		}
+	}
+
+	/**
+	 * The info, status, title and button panels are created together by a non-compact build, so
+	 * the info panel stands for all four.
+	 */
+	private boolean hasDetailPanels() {
+		return infoPanel != null;
+	}
+
 }
